Both upload paths start a network request whatever file they get. A file that has been deleted, is a directory, or is empty still shows the progress dialog and goes to the server. Such files should be refused at once with a clear message, and no request should be sent.

Right now `addMediaShare` and `addPicNotification` do the same thing first. Each calls `mediaShareView.showDialogProgress()` and hands the `File` to `mediaShareInteractor`, with no check on the file. If the file is gone, is a directory, or has zero bytes, the user waits through a progress dialog. Then they probably get a failure from `onError` or a server message. A cheap local check could have caught it. Both methods have this gap, so the check should cover both.

I want one private helper in the presenter, called at the top of both methods before the dialog is shown. If it rejects the file, it shows a message dialog through the existing `showMessageDialog(String)` and the method returns. The interactor might seem the natural place for the check, since it does the upload. But the presenter already decides what the user sees. Checking here also keeps the dialog from flashing open and then closing again. I don't add a new view method, so the view interface stays as it is.

A `null` file must not be rejected. I don't know that every media share carries a file, so `null` keeps going to the interactor as it does today. Only a non-null file that fails `isFile()` or has `length() <= 0` is refused. When a file is refused, no dialog is shown, so none of the callbacks runs and nothing needs closing. The existing comment about the four callbacks closing the dialog stays true. Results, toasts and relogin handling for real uploads do not change.

Two examples. Today a `File` for a deleted photo path shows the progress dialog and sends a request. With the check, the user sees "上传的文件不存在或为空" in a message dialog, the interactor is never called, and no progress dialog appears. A readable non-empty image, or `null`, goes through exactly as before. Tests should pin five cases for both entry points. A missing file and a zero-length file produce the message and no interactor call. A directory is refused too. A valid file and a `null` file still show the dialog and reach the interactor.

@@ -39,9 +39,29 @@
      */
     @Override
     public void addMediaShare(Map<String, Object> params, File file) {
+        if (!checkUploadFile(file)) {
+            return;
+        }
         // The dialog is shown before the request; each of the four callbacks below closes it.
         mediaShareView.showDialogProgress();
         mediaShareInteractor.addShare(params, file, this);
+    }
+
+    /**
+     * @param file
+     * @return 文件可以上传时返回true
+     * @descripiton 上传前检查文件，文件不存在、不是普通文件或为空时提示用户，不发起请求
+     */
+    private boolean checkUploadFile(File file) {
+        if (file == null) {
+            // 没有文件时保持原有行为，交给服务器处理
+            return true;
+        }
+        if (!file.isFile() || file.length() <= 0) {
+            mediaShareView.showMessageDialog("上传的文件不存在或为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -51,6 +71,9 @@
      */
     @Override
     public void addPicNotification(Map<String, Object> listMap, File file) {
+        if (!checkUploadFile(file)) {
+            return;
+        }
         mediaShareView.showDialogProgress();
         // A separate listener is needed because this upload returns a NotificationAddPicModel,
         // while the presenter itself listens only for BaseModel<String>.
